The duplicate check on S40_G28_15_001 keeps the movement types already met in a plain String array sized to the block count. It relies on a hand-kept counter and scans the whole array for every block. Whether it stays in bounds, and why the null slots never match, is argued only in a comment. The rule that a block without a type is neither recorded nor reported is buried inside the loop. Rework the detection so it does not depend on that sizing argument and states the null rule in one clear place. The result must be exactly the same: the same blocks trigger the control exception, in the same order.

Today `executeControleC2` gets the S40_G28_15 blocks under the parent. If there are more than one, it reads S40_G28_15_001 from each. It keeps the types met so far in `listeTypeMvts`, a `String[]` with the same length as the block array, filled through the counter `i_typesMvt`. For each non-null type it calls `ArrayUtils.contains` on the whole array. A hit calls `genererLancerControleException(node)`. A miss stores the type in the next slot.

This works, but its correctness rests on things the comment has to explain. One is that at most one entry is added per block, so the index never runs past the end. Another is that the unused trailing slots stay null and so never equal a real type. Each lookup also walks the full array, nulls included, so the check grows quadratically with the number of blocks. None of this is the rule the class enforces. The rule is simply "each type at most once", which is what a set expresses.

I replace the array and counter with a `Set<String>` backed by `HashSet`. `Set.add` returns false when the element is already there. That gives the duplicate test and the recording in a single call. The sizing comment goes away because nothing needs sizing any more. `ArrayUtils.contains` compares with `equals`, and so does `HashSet`. So two types that matched before still match, and two that did not still do not. The `org.apache.commons.lang.ArrayUtils` import is no longer used and goes. `java.util.HashSet` and `java.util.Set` come in.

I also move the per-block decision into a small private method, `estDoublon`. It returns false for a null type without recording it. Otherwise it returns the negation of `add`. The rule that blocks lacking S40_G28_15_001 are skipped is then written once, with its reason in the method's Javadoc. The loop body reduces to reading the type and raising the control when the helper says so. I considered keeping the inline `if (typeMvt != null)` and only swapping the collection. Pulling the decision out makes the null rule testable on its own and keeps the loop readable. It is private, so no other code can come to depend on it.

The order of events must not change. Under the old lines a repeat is reported and not stored again. Under the new lines `add` on a type already present leaves the set untouched and returns false. So every later occurrence of the same type is reported again, exactly as before. This matters only if `genererLancerControleException` does not always throw, which I expect it probably does. Either way, the number and order of its calls stay the same. The guard `s40_G28_15AvecCopies.length > 1` stays, so zero or one block still returns true without reading anything. The set is created before that guard, where the array used to be. That is cheap and keeps the declaration in the same place. The class Javadoc gains a sentence saying that blocks without S40_G28_15_001 are ignored and that each repeat raises the control. The old text only spoke of distinct values.

Take blocks with types "01", "02", "01". Under the present lines the array becomes ["01", "02", null]. For the third block `contains` finds "01" and the exception is raised. Under the new lines the set takes "01" and "02" with `add` returning true, then refuses "01". `estDoublon` returns true and the exception is raised at the same block.

Take blocks with types null, null, "03". Under the present lines both nulls are skipped by the null test, "03" is stored, and the method returns true. Under the new lines `estDoublon` returns false for both nulls without touching the set, accepts "03", and the method returns true as well.

A test should pin down several cases. Distinct types pass. A repeated type triggers the control at its second occurrence. Several blocks without a type never trigger it. A single block is never read. I would also check a run like "01", "01", "01" to confirm the control is requested at the second block, as the old code does. When the exception does not throw, it should be requested again at the third block.

@@ -4,13 +4,16 @@
 import fr.belvitra.acquisition.commons.utils.UtilsXML;
 import fr.belvitra.acquisition.n4ds.ccf.ctf.tools.ControleAttributs;
 
-import org.apache.commons.lang.ArrayUtils;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.xmlbeans.XmlObject;
 import org.w3c.dom.Node;
 
 /**
  * Each S40_G28_15 block under the parent must carry a distinct S40_G28_15_001. With one block or
- * none, nothing is checked.
+ * none, nothing is checked. Blocks without S40_G28_15_001 are ignored; each repeat of a type
+ * already met raises the control exception.
  */
 public class S40_G28_15_001_C2_CCH12 extends AbstractControleurC2 {
 
@@ -28,10 +31,8 @@
         /* Recup de toutes les struc S40_G28_15 sans copies */
         final XmlObject[] s40_G28_15AvecCopies = UtilsXML.getNodeListXMLSansCopie(parent.getDomNode(),
                 "S40_G28_15");
-        // Sized to the block count, with at most one entry added per block, so i_typesMvt never
-        // passes the end. Unused slots stay null and never match a type.
-        final String[] listeTypeMvts = new String[s40_G28_15AvecCopies.length];
-        int i_typesMvt = 0;
+        /* types de mouvement déjà rencontrés */
+        final Set<String> typesMvtVus = new HashSet<String>();
 
         /* Si une seule struc, ne pas contrôler. / si il y en a au moins 2 */
         if (s40_G28_15AvecCopies.length > 1) {
@@ -42,27 +43,30 @@
                 final String typeMvt = super.getValeurEtControleRubrique(controleAttributs,
                         s40_G28_15AvecCopies[index], "S40_G28_15_001");
 
-                // A block without a movement type is skipped, so several blocks lacking the type
-                // are not reported as duplicates.
-                if (typeMvt != null) {
-                    /*
-                     * si le type est déjà présent dans l'array c'est qu'il
-                     * a été traité alors KO
-                     */
-                    if (ArrayUtils.contains(listeTypeMvts, typeMvt)) {
-                        genererLancerControleException(node);
-                        /*
-                         * si le type n'est pas présent, on le rajoute dans
-                         * l'array
-                         */
-                    } else {
-                        listeTypeMvts[i_typesMvt] = typeMvt;
-                        i_typesMvt++;
-                    }
+                /* si le type a déjà été traité alors KO */
+                if (estDoublon(typesMvtVus, typeMvt)) {
+                    genererLancerControleException(node);
                 }
             }
         }
         return true;
     }
 
+    /**
+     * Records the movement type and tells whether it had already been met. A null type (missing
+     * S40_G28_15_001) is neither recorded nor reported, so several blocks lacking the type are not
+     * reported as duplicates.
+     * 
+     * @param typesMvtVus movement types already met
+     * @param typeMvt movement type of the current block, possibly null
+     * @return true if the type had already been met
+     */
+    private boolean estDoublon(final Set<String> typesMvtVus, final String typeMvt) {
+        if (typeMvt == null) {
+            return false;
+        }
+        /* add renvoie false si le type était déjà présent */
+        return !typesMvtVus.add(typeMvt);
+    }
+
 }
